The health info list on the blood sugar screen can only ever show its first page. The presenter keeps a page number, but nothing moves it, so every request asks for page 1 with ten items and the view has no way to load more entries as the user scrolls. The presenter should support both a refresh that starts over from page 1 and a load-more that asks for the following page. The view needs to tell which page it just received, so it knows whether to replace its list or append. Existing callers that only pass the health type must keep getting the first page, exactly as now.

Today fetchHealthInfoList(int healthType) calls the service's fetchHealthInfoList with the health type, the page field and a literal 10. The page field starts at 1 and nothing in the presenter assigns it, and its own comment says so: every call sends page 1. The field looks like it was put there for paging that never arrived. The practical result is that the screen can show at most ten health info entries, and the view cannot ask for more.

The cause is plain. There is no entry point that asks for anything but the current page, and nothing moves the page forward when a response arrives. I want two behaviours: a refresh that asks for page 1 and makes page 1 the current page, and a load-more that asks for the page after the last one received.

I am adding an overload, fetchHealthInfoList(int healthType, boolean refresh). The existing one-argument method becomes a thin call to it with refresh set to true. The presenter is created through its injected constructor by the generated factory and component, and screen code probably calls fetchHealthInfoList(healthType) today. Keeping that signature, and having it send exactly what it sends now, means nothing that compiles today changes behaviour. I prefer a boolean flag to two separately named methods because the request and response handling are identical for both cases. Only the page chosen up front and the page bookkeeping on success differ.

The overload works out the page it will request before it subscribes. That is 1 when refresh is true, otherwise page + 1. The value sits in a local, requestPage, which the success lambda captures, so the callback knows which page it is confirming. The page field changes only inside the success branch. A failed response goes to showMessage, and a thrown error goes to handleThrowableError. Neither advances the page, so the next load-more asks again for the same page rather than skipping it.

The rule for updating page on success needs some care, because of the existing rule that a success with null data calls no view method. For a load-more, a null body means nothing arrived, so page must stay where it is and the view gets nothing, as before. For a refresh, though, page has to go back to 1 even when the data is null. Otherwise a list that had reached page 3 and then refreshed to an empty result would keep page at 3, and the next load-more would ask for page 4. So the condition is refresh || resp.getData() != null, and the assignment is page = requestPage. Since requestPage is 1 whenever refresh is true, this covers both cases in one line. The existing null check around onRenderHealthInfoList stays exactly as it is.

The view still receives results through the same callback, onRenderHealthInfoList. I cannot give it a second callback for appended pages without changing the contract interface, which lives elsewhere. Instead the presenter exposes getHealthInfoPage(), which returns the page field. The field is assigned before the view callback runs, so inside onRenderHealthInfoList the view can read it: 1 means replace the list, anything larger means append. Both the assignment and the callback run on the main thread because of the observeOn, so the view never reads a half-updated value.

I am also pulling the literal 10 into a private static final int HEALTH_INFO_PAGE_SIZE. With paging real, the page size stops being an incidental argument and becomes part of how pages are counted, and it is the number the view would compare against to guess whether more pages exist. The value stays 10, so the request is unchanged for existing callers.

A few comments become false and need rewriting. The class header says the only state is the repository manager and the page number, and that no method relies on another being called first. A load-more now depends on the pages received before it, so that sentence has to say so. The field comment claiming no method changes page is now wrong and is replaced with a description of when it moves. The method comment on the old fetchHealthInfoList describes the single-page request and has to point to the overload instead.

One edge case I am deliberately not solving here is overlapping requests. If the view fires two load-mores before the first returns, both compute requestPage from the same page value and ask for the same page twice. Both successes then set page to that same value, so the counter stays consistent, but the view would receive the same entries twice. Guarding against this would need an in-flight flag or a held Disposable. I think that belongs in the view's scroll listener, which normally waits for the previous load to finish, so I am leaving the presenter free of such state.

To make the change concrete, take healthType 3. Under the present code, fetchHealthInfoList(3) sends healthType 3, page 1, size 10, and so does every later call, however many times the user scrolls. Under the new code, fetchHealthInfoList(3) still sends 3, 1, 10 and leaves page at 1 on success. Then fetchHealthInfoList(3, false) sends 3, 2, 10. If that response succeeds with data, page becomes 2 and the view sees getHealthInfoPage() return 2 while rendering. A further load-more sends page 3. If that one fails with a server message, page stays 2 and the message is shown, so the next attempt sends page 3 again.

For a second example, say page is 4 and the view calls fetchHealthInfoList(3, true). The request goes out for page 1. If the server answers success with null data, no render happens, but page is reset to 1. A following load-more then correctly asks for page 2, not page 5.

A test should pin down the requested page numbers with a mocked MeasureService and trampoline schedulers. The one-argument call must always request page 1 with size 10. A load-more after a successful first page must request page 2. A failed or thrown load-more must not advance the page. A successful load-more with null data must not advance the page and must not call onRenderHealthInfoList. A refresh with null data must reset getHealthInfoPage() to 1. The test should also check that getHealthInfoPage() already holds the new value while onRenderHealthInfoList runs.

@@ -5,7 +5,8 @@
  * and switches back to the Android main thread. A success response then goes to a specific view
  * callback, a failed response goes to showMessage with the server text, and a thrown error goes to
  * handleThrowableError. The only state is the injected repository manager and the page number for
- * health info, and no method relies on another being called first.
+ * health info. No method relies on another being called first, except that a health info load-more
+ * continues from the last page received.
  */
 package com.belvodor.measure.mvp.presenter;
 
@@ -35,10 +36,16 @@
     private IRepositoryManager repositoryManager;
 
     /**
-     * Page number sent with health info queries; it starts at 1 and no method here changes it, so
-     * each fetchHealthInfoList call sends page 1.
+     * Page number of the last health info page received. It starts at 1; a refreshing
+     * fetchHealthInfoList call resets it to 1 on success, and a load-more call moves it to the
+     * next page once that page arrives with data.
      */
     private int page = 1;
+
+    /**
+     * Number of health info entries asked for per page.
+     */
+    private static final int HEALTH_INFO_PAGE_SIZE = 10;
 
     /**
      * Both dependencies come from injection; the view goes to BasePresenter and is reached
@@ -142,16 +149,32 @@
     }
 
     /**
-     * Loads health info entries for healthType, ten items per page, using the page field as the
-     * page number.
+     * Loads the first page of health info entries for healthType; the same as calling
+     * fetchHealthInfoList(healthType, true).
      */
     public void fetchHealthInfoList(int healthType) {
-        Disposable disposable = repositoryManager.obtainRetrofitService(MeasureService.class).fetchHealthInfoList(healthType, page, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resp -> {
-                            if (resp.isSuccess()) {
+        fetchHealthInfoList(healthType, true);
+    }
+
+    /**
+     * Loads health info entries for healthType, HEALTH_INFO_PAGE_SIZE items per page. With refresh
+     * set it asks for page 1; otherwise it asks for the page after the last one received. The page
+     * field only moves on a successful response, so a failed or empty load-more asks for the same
+     * page again next time.
+     */
+    public void fetchHealthInfoList(int healthType, boolean refresh) {
+        int requestPage = refresh ? 1 : page + 1;
+        Disposable disposable = repositoryManager.obtainRetrofitService(MeasureService.class).fetchHealthInfoList(healthType, requestPage, HEALTH_INFO_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        resp -> {
+                            if (resp.isSuccess()) {
+                                // A refresh always resets the page; a load-more only advances it
+                                // when the page came back with data.
+                                if (refresh || resp.getData() != null) {
+                                    page = requestPage;
+                                }
                                 // A success without data calls no view method at all.
                                 if (resp.getData() != null) {
                                     getView().onRenderHealthInfoList(resp.getData());
@@ -166,6 +189,14 @@
     }
 
     /**
+     * Page number of the last health info page received. It is already updated when
+     * onRenderHealthInfoList runs, so the view can replace its list for page 1 and append otherwise.
+     */
+    public int getHealthInfoPage() {
+        return page;
+    }
+
+    /**
      * Queries a device's state; getDeviceStateForCus below has the same shape but calls a
      * different endpoint and view callback.
      */
